When the user leaves the beauty try-on screen while a face analysis is being prepared, the remaining SDK steps still run. The bitmap is loaded into the analyzer and every available feature is analyzed, although the view model can no longer use the result. That is expensive image work competing with whatever screen comes next.

Once the view model's scope has ended, no further analysis step should start. Leave a debug log entry when a step is skipped, and do not treat the skip as a failure. Runs on a live screen, and failures of steps already under way, must behave as they do now.

The analysis is a chain of SDK callbacks. When the analyzer has been created, `onSuccess` immediately calls `setImage` with the bitmap, and when the image is set, the inner `onSuccess` immediately calls `analyze`. Neither place asks whether anybody still wants the answer. Only the last link is tied to the view model's lifetime, because the data is handed to `handleFaceAnalysisResult` through `viewModel.viewModelScope.launch`.

That makes the waste easy to see. If the scope has ended, the launch at the end does nothing, so a successful analysis is thrown away after all its cost has been paid. The cost is probably considerable: `setImage` receives a whole bitmap, and `analyze` requests every feature the analyzer reports as available, not a subset. A user who opens the screen and backs out quickly, perhaps several times, pays for each abandoned run.

The scope is therefore the right thing to ask. `viewModelScope` already decides whether the result is delivered, so checking its `isActive` before each step applies the same rule earlier, and no second flag has to be kept in step with it. `isActive` is a cheap property read that is safe from any thread, which matters because I do not want to assume which thread the SDK uses for its callbacks. It comes from the coroutines library that already supplies `launch`, so one import is enough.

I considered three other ways to make this cheaper. Shrinking the bitmap before `setImage` would also speed up live runs, but `handleFaceAnalysisResult` receives the same bitmap together with the data, so any positions in the data would probably stop matching it. Requesting fewer features would change what the view model gets. Turning the whole chain into suspending calls would give cancellation between steps too, but it is a much larger rewrite and would still not interrupt a step the SDK has already begun. Not starting work that is certain to be discarded leaves the results of a live screen alone.

Take a scope that ends while the analyzer is being created. Under the present lines `setImage` is called with the bitmap, then `analyze` runs on success, and finally the launch is a no-op. Under the new lines the first check finds `isActive` false, logs "Skip set image, view model scope has ended." and returns, so neither call happens. If the scope ends during `setImage` instead, that step finishes, but `analyze` is skipped with "Skip analyze image, view model scope has ended." With an active scope both checks return true and the calls go out in the same order with the same arguments.

A skip should not go through `onFaceAnalysisFailed`. Nothing has gone wrong, and reporting an error because a user left would only add noise. Ending without either outcome is not new for a dead scope, since a successful analysis already ends that way when its launch is cancelled. There is one consequence to accept: a step that never starts can no longer fail, so errors it would have produced after the screen was gone are not reported any more. Failures of a step already in progress still reach the existing `onFailure` handlers, which I leave alone.

The scope can also end while `analyze` itself is running. No check of mine can stop that, so the launch in `viewModelScope` remains necessary as the last safeguard. I want the comment beside it to say so; otherwise a later reader might think the earlier checks make it redundant. The class description should mention the new stopping rule as well.

Tests should use a fake analyzer that records its calls. With the scope cancelled before creation succeeds, neither `setImage` nor `analyze` may be called, and `onFaceAnalysisFailed` must stay untouched. With the scope cancelled between the two steps, only `setImage` may be recorded. With an active scope, both calls must happen and the data must reach `handleFaceAnalysisResult`. A fourth case should fail `setImage` after the scope is cancelled and confirm that the failure still arrives at `onFaceAnalysisFailed`.

@@ -12,6 +12,7 @@
 import com.renvivel.perfectlib.FaceAnalysisData
 import com.renvivel.perfectlib.FaceAttributeAnalyzer
 import com.lanteren.android.domain.monitoring.MonitorAction
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,9 @@
  * - CreateCallback.onSuccess() sets the image with a SetImageCallback
  * - SetImageCallback.onSuccess() analyzes the image with an AnalyzeCallback
  * - Any failure is logged and reported to the view model
+ *
+ * Setting and analyzing the image are expensive, so neither is started once viewModelScope has
+ * ended. The chain then stops without a result and without a failure.
  */
 internal class FaceAnalysisCreateCallback(
     private val bitmap: Bitmap,
@@ -35,7 +39,26 @@
         viewModel.onFaceAnalysisFailed(e, action)
     }
 
+    /**
+     * Tells whether the next SDK step is still worth starting. The analysis data is only delivered
+     * inside viewModelScope, so after that scope has ended the step's work would be thrown away.
+     *
+     * @param step name of the step, used in the log message when it is skipped
+     */
+    private fun shouldStart(step: String): Boolean {
+        if (viewModel.viewModelScope.isActive) {
+            return true
+        }
+        viewModel.logger.logSafeD(tag = "BeautyVtoViewModelImpl", message = "Skip $step, view model scope has ended.")
+        return false
+    }
+
     override fun onSuccess(faceAttributeAnalyzer: FaceAttributeAnalyzer) {
+        // The scope may have ended while the analyzer was being created.
+        if (!shouldStart("set image")) {
+            return
+        }
+
         faceAttributeAnalyzer.setImage(
             bitmap,
             object : FaceAttributeAnalyzer.SetImageCallback {
@@ -46,6 +69,11 @@
                 }
 
                 override fun onSuccess() {
+                    // The scope may have ended while the image was being set.
+                    if (!shouldStart("analyze image")) {
+                        return
+                    }
+
                     // Requests every feature the analyzer reports as available, not a chosen
                     // subset.
                     faceAttributeAnalyzer.analyze(
@@ -65,7 +93,9 @@
                                 if (data != null) {
                                     // The SDK callback is not a coroutine, so a coroutine is
                                     // launched in viewModelScope. It is cancelled if the view
-                                    // model's scope ends first.
+                                    // model's scope ends first. That can still happen here,
+                                    // because a running analysis is not interrupted when the
+                                    // scope ends.
                                     viewModel.viewModelScope.launch {
                                         viewModel.handleFaceAnalysisResult(data, bitmap, action)
                                     }
